When the policy status screen opens without a connection, its connection-failed dialog offers a Retry button, but pressing it does nothing. The user has to leave the screen and open it again to load the policies. Retry should check the connection and request the policy status again, and show the same dialog if the device is still offline. Other dialogs on this screen should behave as they do today.

The offline branch calls `Utilities.showOKDialog` with the labels "Retry" and "Cancel", passes the fragment itself as the click listener, and tags the dialog with `Constants.ErrorDialogTag.NetworkError`. The listener method `onPositiveClick` receives an `errorTag`, but its body is only a comment saying there is nothing to do in a one-button dialog. That comment does not fit this dialog, which has two buttons and promises a second attempt. The request code also sits inside `onCreateView`, so nothing else can run it without building a new view.

I want that code in a private method, `requestPolicyStatus`, which `onCreateView` calls right after `populateList` and `onPositiveClick` calls on Retry. The method starts at the point where the request is built, so each attempt gets a fresh request and goes through the online/offline decision again. Calling `onCreateView` from the click handler would be wrong, because it inflates a view that the fragment manager would never attach. Sending the request directly from the handler would duplicate the offline handling, and a second failed attempt could then end without a dialog.

The handler has to look at the tag, because the same callback also serves dialogs with other tags. With `NetworkError`, the present body does nothing, while the new one calls `requestPolicyStatus`. If the device is back online, the request goes out. If it is still offline, the connection-failed dialog appears again and the user can press Retry once more. With `CommonError`, the present body does nothing and the new one does nothing either, so acknowledging a server message never triggers a request.

A click could also arrive after the fragment has been detached, if the dialog outlives it. Today that is harmless because the handler is empty, but `requestPolicyStatus` uses `activity!!` and `context!!`, which would throw in that state. I therefore also require `isAdded` before retrying, and a late click stays without effect. The retry does not call `populateList` itself, so whatever the screen shows stays in place until a response arrives. The adapter that holds a `PolicyListFragment` is unaffected, since the new method is private and no existing signature changes.

One thing still has to be checked in `Utilities.showOKDialog`: it should dismiss the old dialog without closing one opened during the callback, otherwise a second offline attempt could lose its dialog. A test should pin down four cases. `onPositiveClick` with `NetworkError` while online sends one request, and the same call while offline shows the connection-failed dialog again. With `CommonError` it sends nothing, and with `NetworkError` on a detached fragment it neither sends nor throws. Opening the screen should still make exactly one attempt on its own.

@@ -83,6 +83,16 @@
         // never set in this class, so the layout's own text is what appears.
         populateList()
 
+        requestPolicyStatus()
+        return rootView
+    }
+
+    /**
+     * Sends the "checkPolicy" request when online, or shows the connection-failed dialog
+     * otherwise. Called when the view is created and again for each Retry in that dialog, so the
+     * connection is checked anew every time.
+     */
+    private fun requestPolicyStatus() {
         // Build the request
         val jsonRequest = HambugerInnerJson(
             activity!!,
@@ -105,7 +115,8 @@
                     jsonRequest
                 )
         } else {
-            // Offline, no request is sent and only the dialog with the NetworkError tag appears.
+            // Offline, no request is sent and only this dialog appears. Its NetworkError tag tells
+            // onPositiveClick that the button pressed was Retry.
             Utilities.showOKDialog(
                 context!!,
                 self,
@@ -115,7 +126,6 @@
                 "Cancel"
             )
         }
-        return rootView
     }
 
     /**
@@ -131,7 +141,12 @@
     }
 
     override fun onPositiveClick(errorTag: Constants.ErrorDialogTag) {
-        //Nothing to do here on positive click in one button dialog
+        // Only the connection-failed dialog offers Retry, the other dialogs just close. A click
+        // that arrives after the fragment is detached is ignored, because the request needs the
+        // activity.
+        if (errorTag == Constants.ErrorDialogTag.NetworkError && isAdded) {
+            requestPolicyStatus()
+        }
     }
 
     override fun onNegativeClick(errorTag: Constants.ErrorDialogTag) {
